When the business rule reply cannot be read, for instance because the rule's entry or its "brvalue" is missing, code that passed a callback to GoalWeightRuleRequest is never told and can wait forever. It should still get its usual message, carrying false, so the screen can carry on. The stored rule value must stay untouched in that case, and readable replies must behave as they do today.

In onSuccess, everything sits inside one try block: parsing the reply, storing the flag through setBusinessRuleValue, and building and delivering the Message. Any JSONException jumps over the delivery and lands in a catch that only prints the stack trace. The request itself succeeded, yet the listener hears nothing, and the comment above the block even states that the callback is not called. DashBoardFragment passes itself as that callback, so a malformed reply leaves it without an answer; whether something on screen waits for it still has to be checked, but silence is a poor result either way.

The cause is that notification is tied to the success of parsing. I separate the two: a local result starts as false, the try block only reads and stores the flag, and the callback section moves below the catch. The message then goes out for every reply that reaches this method with a callback set. I choose false because the message already carries a boolean in obj, so a listener needs no new case. The getServerUrl route probably settles on false for an unreadable reply too. A separate error marker in the message would be more expressive, but existing listeners would not know to look for it.

Take the reply {}. Today getJSONObject("60051:1") throws, the trace is printed and handleMessage is never reached. With the new lines the trace is still printed, result keeps its false, and the callback receives a message with arg1 31 and obj false. With {"60051:1":{"brvalue":true}} both versions store true first and then send arg1 31 with obj true, so the order that lets a listener read the new value from AppshellConfiguration is preserved.

I deliberately keep setBusinessRuleValue inside the try block, after getBoolean. A broken reply says nothing about the rule, so it should not overwrite a value learned earlier. The consequence is that after a bad reply the message can say false while AppshellConfiguration still holds an older true; the comment in onSuccess has to say so plainly instead of promising that no call happens. A listener also cannot tell a real false from an unreadable reply, which is the price of keeping the message shape. The constructor comment is the natural spot to state this for whoever supplies the callback. Replies that never reach onSuccess, such as transport failures, are a separate matter that this leaves alone.

A test should feed onSuccess an empty object, an entry without brvalue, and text that is not JSON, and expect exactly one message with arg1 31 and obj false each time, with the stored value unchanged. Two more cases, brvalue true and brvalue false, should confirm that the flag is stored before the callback runs and arrives unaltered. Finally, a bad reply with a null callback should still pass quietly, since the existing null check moves along with the delivery.

@@ -69,7 +69,8 @@
 
     /**
      * Used without getServerUrl: the request starts inside the constructor, so the callback field
-     * is set first for onSuccess to see it.
+     * is set first for onSuccess to see it. Every reply that reaches onSuccess is answered with a
+     * message; its obj is false both when the rule is off and when the reply cannot be read.
      */
     public GoalWeightRuleRequest(Handler.Callback callback, boolean loadFromCache) {
         this.callback = callback;
@@ -80,22 +81,24 @@
     @Override
     protected void onSuccess(String resultStr, ResponseHandler responseHandler) {
         // The flag is stored before the callback runs, so a listener reading AppshellConfiguration
-        // sees the new value; on a parse failure nothing is stored and the callback is not called.
+        // sees the new value; on a parse failure nothing is stored, so AppshellConfiguration keeps
+        // its earlier value, and the callback is told false.
+        boolean result = false;
         try {
             JSONObject jsonObj = new JSONObject(resultStr);
             JSONObject object = jsonObj.getJSONObject("60051:1");
-            boolean result = object.getBoolean("brvalue");
+            result = object.getBoolean("brvalue");
             AppshellConfiguration.getInstance().setBusinessRuleValue(result);
-            if (callback != null) {
-                Message msg = new Message();
-                msg.arg1 = 31;
-                // The boolean travels boxed in obj.
-                msg.obj = result;
-                callback.handleMessage(msg);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (callback != null) {
+            Message msg = new Message();
+            msg.arg1 = 31;
+            // The boolean travels boxed in obj.
+            msg.obj = result;
+            callback.handleMessage(msg);
+        }
     }
 }
